The odds test in SettingsTest switches the shared static odds setting to fractional and only switches it back to decimal on its very last line. If any check in between fails, that reset never runs and the static setting stays fractional. Any later test in the same run that shows prices then sees fractional odds, so one real failure spreads into confusing failures elsewhere. The same test also bundles the Our Apps link check, so a failure there skips the odds checks entirely. Decimal odds should be restored whether the odds checks pass or fail, and each behaviour should pass or fail on its own.

The first test method does two unrelated things in one body. It opens Our Apps from a signed-in Games screen, taps the first entry and checks the data string of the started activity. Then it goes to Settings, picks row 1 and dialog item 1 to select fractional odds, and checks that a game price reads "17/20". After that it sets `DataController.appSettings` to DECIMAL in memory, builds a fresh `MainActivity` and asserts that FRACTIONAL comes back from storage. Its last statement sets the setting to DECIMAL again so that later tests see decimal prices.

That last statement is the problem. The header comment already says the setting is static and shared between tests, which is why the reset exists. But it is a plain statement at the end of the method. If `assertEquals("17/20", ...)` or the FRACTIONAL assertion throws an `AssertionError`, or if `Screens.openGame` or the `MainActivity` setup throws, control leaves the method before the reset runs.

Take a run where the dialog choice takes effect but the game screen shows a price other than "17/20". Today the `AssertionError` is thrown at that line. `appSettings` still holds FRACTIONAL from the dialog selection and stays that way for the rest of the JVM. Robolectric probably keeps static fields across test methods within the same class loader, so a later test that reads a price would fail too, and the report would point at the wrong place. With the reset in a `finally` block, the same run still reports the "17/20" failure, and `appSettings` is DECIMAL again before the next test starts.

The second weakness follows from the bundling. If the Our Apps assertion fails, the odds checks never run, and a separate odds regression stays hidden until the apps one is fixed. The odds part is also the only part that changes shared state. Splitting it into its own test method keeps the `finally` wrapped around exactly the code that needs it, and makes each behaviour pass or fail on its own. The Our Apps test keeps its existing body and assertion under a name that describes only that check. The new odds test signs in with `Screens.signedInGames()` as the original did, then runs the settings flow unchanged.

I also considered a JUnit `@After` method, or a `@Before` and `@After` pair, that sets DECIMAL for every test in the class. That would be more general. But it touches `DataController.appSettings` even in tests that may never have started the activity that sets that field up, and it changes the bet status test, which has no reason to care. It could also run when `signedInGames` itself failed. I start the `try` after `Screens.signedInGames()` has returned. By then the Games screen is up, so the static setting has very probably been initialised. The `finally` then runs only in the one test that can switch the setting, and only once the switch is possible.

Inside the `try`, the deliberate in-memory DECIMAL assignment before the restart has to stay. It is what shows that FRACTIONAL is read back from storage rather than left over in the static field. The only reset that moves is the trailing one. It goes into the `finally`, and its comment now also says the reset happens whether or not the checks above passed. The header comment currently says the odds test sets the setting back "at its end". That will no longer be accurate, so it should say the reset happens in a finally block even when a check fails.

No check is dropped or loosened. The download-address assertion, the "17/20" price, the FRACTIONAL read-back and both bet status assertions stay exactly as they are. Only the first test's method name changes, and test method names are not something other code depends on. The locals `settings` and `game` become scoped to the `try` block. Nothing after the block uses them, so that is harmless.

Edge cases: if the settings dialog never appears, `ShadowDialog.getLatestDialog()` may return null and the cast-and-call throws. Today that leaves the setting as it was. With the change, the `finally` still writes DECIMAL, which is the value every other test expects anyway. If `Robolectric.buildActivity(...).setup()` throws, the same holds. Writing DECIMAL in every outcome is safe because the original test already did it on success.

For the passing run nothing changes. The price reads "17/20", the restart yields FRACTIONAL, and the setting ends at DECIMAL exactly as before, now through the `finally` rather than a trailing line. The failing run is what the change fixes: the failure stays in the odds test, and the next test starts with decimal odds.

@@ -3,7 +3,8 @@
  * first entry's download address to a started activity, the odds format chosen in Settings shows
  * on game prices and survives a fresh MainActivity start, and Bet Status reports a known ticket
  * and refuses an unknown one. The odds setting lives in the static DataController.appSettings,
- * which tests share, so the odds test sets it back to DECIMAL at its end.
+ * which tests share, so the odds test sets it back to DECIMAL in a finally block, even when one of
+ * its checks fails.
  */
 package com.renbevia.velderioModule.activities;
 
@@ -36,7 +37,7 @@
 public class SettingsTest extends Screens {
 
     @Test
-    public void ourAppsHandOnTheirLinkAndFractionalOddsLastToTheNextStart() throws Exception {
+    public void ourAppsHandOnTheirDownloadLink() throws Exception {
         Activity games = Screens.signedInGames();
         games.findViewById(R.id.item_our_apps).performClick();
         Activity apps = Screens.next(games);
@@ -44,23 +45,33 @@
         // Tapping the first app must start an activity whose data string is that app's download
         // address.
         assertEquals("http://127.0.0.1:8091/apps/casino.apk", Shadows.shadowOf(apps).getNextStartedActivity().getDataString());
+    }
 
-        games.findViewById(R.id.item_settings).performClick();
-        // Row 1 of the settings list opens the odds-type dialog; choosing its item 1 selects
-        // fractional odds, as the 17/20 price and the FRACTIONAL value read back below show.
-        Activity settings = Screens.next(games);
-        ((ListView) settings.findViewById(R.id.list)).performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Activity game = Screens.openGame(Screens.next(settings), 0, "Football", "England", "Premier League");
-        assertEquals("17/20", Screens.price(game, 0, 0).getText().toString());
+    @Test
+    public void fractionalOddsShowOnPricesAndLastToTheNextStart() throws Exception {
+        Activity games = Screens.signedInGames();
+        // Everything from here on may switch the shared static setting to fractional, so the
+        // finally block puts it back to decimal even when a check below fails part way through.
+        try {
+            games.findViewById(R.id.item_settings).performClick();
+            // Row 1 of the settings list opens the odds-type dialog; choosing its item 1 selects
+            // fractional odds, as the 17/20 price and the FRACTIONAL value read back below show.
+            Activity settings = Screens.next(games);
+            ((ListView) settings.findViewById(R.id.list)).performItemClick(null, 1, 1);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+            Activity game = Screens.openGame(Screens.next(settings), 0, "Football", "England", "Premier League");
+            assertEquals("17/20", Screens.price(game, 0, 0).getText().toString());
 
-        // Setting DECIMAL in memory and then starting MainActivity shows that the fractional
-        // choice is read back from storage at startup, not kept only in the static field.
-        DataController.appSettings.setCurrentOddType(OddTypes.DECIMAL);
-        Robolectric.buildActivity(com.velderio.MainActivity.class).setup();
-        assertEquals(OddTypes.FRACTIONAL, DataController.appSettings.getCurrentOddType());
-        // Leaves the shared static setting at decimal so that later tests see decimal prices.
-        DataController.appSettings.setCurrentOddType(OddTypes.DECIMAL);
+            // Setting DECIMAL in memory and then starting MainActivity shows that the fractional
+            // choice is read back from storage at startup, not kept only in the static field.
+            DataController.appSettings.setCurrentOddType(OddTypes.DECIMAL);
+            Robolectric.buildActivity(com.velderio.MainActivity.class).setup();
+            assertEquals(OddTypes.FRACTIONAL, DataController.appSettings.getCurrentOddType());
+        } finally {
+            // Leaves the shared static setting at decimal so that later tests see decimal prices,
+            // whether or not the checks above passed.
+            DataController.appSettings.setCurrentOddType(OddTypes.DECIMAL);
+        }
     }
 
     @Test
